Clicking to edit the phone number does nothing when the data provider has no number. No confirmation appears and the editing child is never opened, so a user without a known number cannot reach phone-number editing from this screen.

The click should always lead somewhere. With a known number, it should ask for confirmation as it does today. Without one, there is nothing to confirm, so editing should open straight away. Whenever editing opens, including after the user confirms, no pending confirmation may remain in the UI state, because an old number could otherwise be prompted for again.

The fault is in onEditPhoneNumberClick. It reads dataProvider.phoneNumber, and only when the value is non-null does it do anything, namely copy the number into the phoneNumber field of the state. There is no else branch, and the comment above the condition admits that the click then has no visible effect. Since onConfirmEditPhoneNumber is the handler that calls router.attachEditPhoneNumber(), and the confirmation is what normally leads to that event, a user whose number is unknown is stuck at the first step.

The confirmation exists to ask about a particular number, so without a number there is no question to put. The natural result is to skip the question and do what a confirmation would have done, which is to attach the child. I considered putting an empty string into phoneNumber so that the usual prompt appears, but that would probably produce a prompt with a hole in its text, and it would blur the meaning of null in the state as "nothing pending". Showing an error is no better, because a missing number is a good reason to let the user enter one.

Opening the child from the click raises a second question, which is what happens to a confirmation already in the state. The field goes back to null in onConfirmEditPhoneNumberShown, so it depends on the screen reporting that the prompt was shown. If a number was copied earlier, that report has not arrived, and the provider now returns null, the present click leaves the old number in place. Attaching the child on top of that would leave a prompt for an outdated number waiting behind it. The same leftover is possible today if the confirm event is handled before the shown event, because onConfirmEditPhoneNumber only calls the router.

I therefore want one function that starts editing, used by both the confirm handler and the click without a number. It first clears the pending confirmation and then attaches the child, so the state is already clean when attachEditPhoneNumber() runs. The clearing itself also gets a small function, because onConfirmEditPhoneNumberShown does exactly the same update. Clearing is harmless to repeat: a shown event that arrives after editing has started sets a null field to null.

Take a provider that returns null while phoneNumber in the state is null. At present the click leaves the state at null and makes no router call. With the new branch the state is still null, but attachEditPhoneNumber() is called once. Now take a state that still holds "5550100" from an earlier click while the provider returns null. At present "5550100" stays and nothing opens, whereas afterwards the field is null and the child is attached.

For a known number the click behaves as before: with "5550100" from the provider, the state receives "5550100" and the router is left alone until the user confirms. Confirming still attaches the child. The one difference there is that phoneNumber becomes null even if the shown event has not been handled yet. The file header says that the confirmation is reset once shown, so it has to mention the start of editing and the direct path as well.

One point still has to be checked outside this class. Two quick clicks without a number now lead to two attach calls, just as two confirm events already do. The router probably tolerates a repeated attach, but I would confirm that. I prefer not to keep an "is attached" flag here, because it would go stale if the child were ever detached by another route, and the button would then be dead again.

Tests should pin down four cases: a null number attaches the child once and leaves phoneNumber null; a null number with an old pending value also clears that value; a known number only fills the state and makes no router call; and a click followed directly by a confirm, with no shown event between them, ends with phoneNumber null and one attach. A late shown event after that last sequence should change nothing.

@@ -2,8 +2,9 @@
  * Drives an edit-personal-info screen: UI events collected from the state store are dispatched to
  * handlers that emit navigation actions, change UI state or attach a phone-number editing child
  * through the router. A pending phone-number confirmation lives in state: a click copies the
- * provider's number into state, and once shown it is reset to null. Any emission from the child's
- * action flow detaches that child.
+ * provider's number into state, and it is reset to null once shown or once editing starts. When the
+ * provider has no number there is nothing to confirm, so the click attaches the child at once.
+ * Any emission from the child's action flow detaches that child.
  */
 package app.core
 
@@ -66,21 +67,39 @@
     }
 
     private fun onConfirmEditPhoneNumber() {
-        router.attachEditPhoneNumber()
+        // The confirm event may arrive before the shown event, so the confirmation is cleared here too.
+        startEditingPhoneNumber()
     }
 
     // The confirmation has been shown, so it is cleared from the state
     private fun onConfirmEditPhoneNumberShown() {
-        state.update { it.copy(phoneNumber = null) }
+        clearPhoneNumberConfirmation()
     }
 
     // Asks for confirmation only when a phone number is known
     private fun onEditPhoneNumberClick() {
         val phoneNumber = dataProvider.phoneNumber
-        // With no known number, state stays unchanged and the click has no visible effect.
         if (phoneNumber != null) {
             state.update { it.copy(phoneNumber = phoneNumber) }
+        } else {
+            // With no known number there is nothing to confirm, so editing starts at once.
+            startEditingPhoneNumber()
         }
+    }
+
+    /**
+     * Opens phone-number editing, either after a confirmation or directly when no number is known.
+     * A confirmation that is still pending is dropped first, so it cannot show up again for an
+     * outdated number.
+     */
+    private fun startEditingPhoneNumber() {
+        clearPhoneNumberConfirmation()
+        router.attachEditPhoneNumber()
+    }
+
+    // Null means that no confirmation is pending, so clearing twice is harmless
+    private fun clearPhoneNumberConfirmation() {
+        state.update { it.copy(phoneNumber = null) }
     }
 
     /**
